Several short expressions are written out again and again in the repository jobs tests. These are the "localhost" application name, time ranges given as a start plus a length, and the stream-map-collect used to turn results into comparable lists. The copies make each test harder to read and easy to get subtly wrong, for example by typing the end of a range as an absolute time in one place and a length in another. Each shape should be written once and reused, while every test keeps checking exactly what it checks today.

The tests in this class build their fixtures from a handful of small expressions, and the same ones keep coming back. `ApplicationName.valueOf("localhost", ...)` appears in the `trace` factory, in `endPoint`, three times in the trace-storage test and once in the resource sync test. Every range is written as `TimeRange.milliTimeRange(start, start + something)`: in `trace` with `millis`, in the trace-storage test with 3000, for the metric minute with 60000L, for each 15-second slot, and for the purge test's minute from `NOW`. The `.stream().map(...).collect(Collectors.toList())` chain turns results into lists that `assertEquals` can compare. It appears in `ids` for trace summaries, for resource keys, for box point counts and for rule precedences.

None of these copies is wrong today, but each is a place where a later edit can drift. The range shape is the most error-prone. `milliTimeRange` takes two absolute times, yet every caller here thinks in terms of a start plus a length. The `trace` comment even spells this out with the example that start 0 and millis 900 give 0..900. It is easy to write `milliTimeRange(start, 3000)` when `start + 3000` was meant, and that mistake would compile and produce a range that ends before it starts. With a helper that takes the length directly, the shape is stated once and each caller only writes the numbers it cares about.

I will add three package-private static helpers next to the existing ones. `localApp(name)` returns `ApplicationName.valueOf("localhost", name)`. `span(start, millis)` returns `TimeRange.milliTimeRange(start, start + millis)`. `mapList(items, f)` streams a collection through a function and collects the results in encounter order. The `trace` factory's worked example (start 0, millis 900 giving 0..900) belongs on `span` now, so it moves to that helper's comment. The comment in `trace` keeps only the remark that the root frame and the end point analysis share the range.

The helpers stay package-private rather than public. The class comment says `bean`, `process`, `NOW` and `endPoint` are the public pieces other test classes reuse, and I do not want to widen that surface for what is purely internal tidying. `bean`, `process`, `endPoint` and `NOW` keep their names, signatures and visibility. `endPoint` only changes inside its body, where it now builds the application through `localApp`, so anything that calls it still gets the same key.

I considered a narrower helper per use, for example a `minute(start)` for the two 60-second ranges and a separate `keys(resources)` for the resource list. A single `span` covers the trace length, the 3-second query range, the minute and the slots alike. A single generic `mapList` covers summaries, resources, boxes and rules. More specific helpers would multiply names without removing more repetition, so the general ones are the better fit here.

`mapList` takes a `Collection<? extends S>` and a `Function<? super S, ? extends T>` and returns `List<T>`. The wildcards matter. The box plot's point count is boxed from whatever `Box::getNumPoints` returns into `Long`, which must still compare equal to `Arrays.asList(3L, 7L)`. The resource query's result and the rule list's rules are probably typed lists of their element types, but a list of a subtype would still be accepted. Every existing call site invokes `.stream()` on these values, so they are streamable collections. Taking a `Collection` rather than a `List` asks for no more than those call sites already use. `Stream.map` keeps encounter order and `Collectors.toList` keeps it too, so the order-sensitive assertions still check order.

`ids` itself stays, since it documents intent at its call sites. It is simply reduced to `mapList(summaries, s -> s.getId().toString())`. Its comment about returning ids in repository order still holds, and the same remark about order now also sits on `mapList`.

Take the trace-storage test as one concrete case. Today `range` is `milliTimeRange(start, start + 3000)` with `start = NOW - 60000L`. Under the new code it is `span(start, 3000)`, which evaluates to exactly `milliTimeRange(start, start + 3000)`, so the window still covers the third trace ending at `start + 2300`. The j1-slow trace is built with `span(start, 900)`, which gives `start..start+900` exactly as before. That keeps it above the 800 ms frustration threshold and inside the 100 to 1000 ms duration window. The app filters go from `ApplicationName.valueOf("localhost", "j1admin")` to `localApp("j1admin")`, the same value.

For the metric test, slot i was `milliTimeRange(start + i * 15000L, start + i * 15000L + 15000L)`. It becomes `span(start + i * 15000L, 15000L)`. For i = 2 both give `start + 30000 .. start + 45000`, so the four slots still tile the minute. The first box still sums 1 + 2 = 3 calls and the second 3 + 4 = 7. The minute itself becomes `span(start, 60000L)`, and the purge test's minute becomes `span(NOW, 60000L)`, both equal to their old ranges.

The resource test changes only in how `app` is built and how the found resources are mapped to keys. The query, the MBean registration checks and the removal are untouched. In the tag test the precedence list is still compared against `Arrays.asList(1, 0)`. The `ApplicationName.valueOf("j5")` there is a single-argument call for a different form of name, not the "localhost" pattern, so it stays as it is.

Inside `trace`, the parameter is called `app` and the helper is called `localApp`, so there is no clash. The same holds in `endPoint`, whose parameter is also named `app`. I deliberately avoid naming the helper `app`, which would compile because methods and variables live in separate namespaces, but would read confusingly as `app(app)`.

The new helpers need two imports, `java.util.Collection` and `java.util.function.Function`, placed in sorted order among the existing `java.util` imports. `Collectors` stays in use inside `mapList`, and `Resource`, `Box` and `TraceTagRule` stay in use through the method references, so no import becomes dead.

This changes no test's meaning. Every assertion keeps its expected value and its comparison, and no check is dropped or loosened. The only effects are shorter call sites and one definition per shape. Because `span` is the single place that adds the length to the start, a future test that needs a range can no longer mix absolute and relative ends by accident. A new test that needs an application on the local host will reach for `localApp` instead of retyping the host literal.

What the existing assertions already pin down is enough to show the refactor is faithful. The ordering checks on `ids` confirm that `mapList` preserves repository order. The box plot's `[3, 7]` confirms that `span` slots still line up with the halves of the minute. The purge test's `1d` before and `0d` after confirm that the minute built by `span` still covers the single call recorded at `NOW`.

@@ -74,9 +74,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -116,15 +118,35 @@
         }
     }
 
+    /** The application of that name on host "localhost", where every trace and resource here runs */
+    static ApplicationName localApp(String name) {
+        return ApplicationName.valueOf("localhost", name);
+    }
+
+    /**
+     * The range of the given length in milliseconds from start; for example, start 0 and millis
+     * 900 give 0..900.
+     */
+    static TimeRange span(long start, long millis) {
+        return TimeRange.milliTimeRange(start, start + millis);
+    }
+
+    /**
+     * Applies the function to each item and keeps the results in the items' order, so the
+     * assertions check order as well as content.
+     */
+    static <S, T> List<T> mapList(Collection<? extends S> items, Function<? super S, ? extends T> f) {
+        return items.stream().map(f).collect(Collectors.toList());
+    }
+
     /** An HTTP request of the given time whose end point the agent already named */
     static Trace trace(String id, ServerName server, String app, String endPoint, long start, long millis) {
-        // The root frame and the end point analysis share this range, so the trace lasts millis;
-        // for example, start 0 and millis 900 give 0..900.
-        TimeRange range = TimeRange.milliTimeRange(start, start + millis);
+        // The root frame and the end point analysis share this range, so the trace lasts millis.
+        TimeRange range = span(start, millis);
         Operation http = new Operation().type(OperationType.HTTP).label("GET /" + app);
         // A lone root frame with id 1, no parent and no children.
         Frame root = new SimpleFrame(FrameId.valueOf(1), null, http, range, Collections.<Frame>emptyList());
-        return new Trace(server, ApplicationName.valueOf("localhost", app), new Date(start), TraceId.valueOf(id), root,
+        return new Trace(server, localApp(app), new Date(start), TraceId.valueOf(id), root,
                 new EndPointAnalysis(range, endPoint, endPoint, "/" + app, 1, http));
     }
 
@@ -133,7 +155,7 @@
      * keys in the tests are built on it.
      */
     public static ResourceKey endPoint(String app, String endPoint) {
-        return new ApplicationServerEndPointResource(ApplicationName.valueOf("localhost", app), SERVER, EndPointName.valueOf(endPoint)).getKey();
+        return new ApplicationServerEndPointResource(localApp(app), SERVER, EndPointName.valueOf(endPoint)).getKey();
     }
 
     /**
@@ -141,7 +163,7 @@
      * as content.
      */
     static List<String> ids(List<TraceSummary> summaries) {
-        return summaries.stream().map(s -> s.getId().toString()).collect(Collectors.toList());
+        return mapList(summaries, s -> s.getId().toString());
     }
 
     @Test
@@ -155,17 +177,17 @@
                 trace("j1-admin", server2, "j1admin", "Admin#home", start + 2000, 300))));
         TraceRepo repo = bean(TraceRepo.class);
         // Covers all three traces, since the last one ends at start+2300.
-        TimeRange range = TimeRange.milliTimeRange(start, start + 3000);
+        TimeRange range = span(start, 3000);
 
         assertEquals(TraceId.valueOf("j1-slow"), repo.findTrace(TraceId.valueOf("j1-slow")).getId());
         // Expected in start order, across both servers.
         assertEquals(Arrays.asList("j1-slow", "j1-fast", "j1-admin"), ids(repo.findSummaries(range)));
-        assertEquals(Arrays.asList("j1-admin"), ids(repo.findSummaries(ApplicationName.valueOf("localhost", "j1admin"), range)));
+        assertEquals(Arrays.asList("j1-admin"), ids(repo.findSummaries(localApp("j1admin"), range)));
         assertEquals(Arrays.asList("j1-admin"), ids(repo.findSummaries(server2, range)));
         // Server and application together leave the two j1shop traces.
-        assertEquals(Arrays.asList("j1-slow", "j1-fast"), ids(repo.findSummaries(SERVER, ApplicationName.valueOf("localhost", "j1shop"), range)));
+        assertEquals(Arrays.asList("j1-slow", "j1-fast"), ids(repo.findSummaries(SERVER, localApp("j1shop"), range)));
         // the default rule: over 4 times its 200 ms frustrates
-        ResourceKey app = ApplicationServerResource.makeKey(ApplicationName.valueOf("localhost", "j1shop"), SERVER);
+        ResourceKey app = ApplicationServerResource.makeKey(localApp("j1shop"), SERVER);
         // 900 ms is over 4 × 200 = 800 ms, so j1-slow is frustrated, while the 20 ms j1-fast is
         // not.
         assertEquals(Arrays.asList("j1-slow"), ids(repo.findSummariesByTag(NapdexTraceTagRule.FRUSTRATED_TAG, app, range, 10)));
@@ -190,7 +212,7 @@
 
     @Test
     public void syncsResourcesAsMBeansQueriesAndRemovesThem() throws Exception {
-        ApplicationName app = ApplicationName.valueOf("localhost", "j2shop");
+        ApplicationName app = localApp("j2shop");
         ResourceKey key = ApplicationServerResource.makeKey(app, SERVER);
         // The resource enters through the command path, not through the repository directly.
         process(new SyncResourceCommand(new ApplicationServerResource(app, SERVER)));
@@ -198,8 +220,8 @@
 
         // The query requires both the application and the type, so only the application server
         // resource is expected.
-        assertEquals(Arrays.asList(key), repo.findResources(new ResourceQuery().requireApplication(app).requireType(ResourceType.APPLICATION_SERVER))
-                .stream().map(Resource::getKey).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(key),
+                mapList(repo.findResources(new ResourceQuery().requireApplication(app).requireType(ResourceType.APPLICATION_SERVER)), Resource::getKey));
         // A stored resource is expected to be registered in the platform MBean server under its
         // key's object name, and unregistered once removed.
         assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(key.getObjectName()));
@@ -213,13 +235,13 @@
         ResourceKey ep = endPoint("j3shop", "Cart#show");
         long start = NOW - 60000L;
         // The minute from NOW - 60 s, which the four 15 s slots below fill exactly.
-        TimeRange minute = TimeRange.milliTimeRange(start, start + 60000L);
+        TimeRange minute = span(start, 60000L);
         ResourceMetricKey calls = ResourceMetricKey.valueOf(ep, Metrics.INVOCATION_COUNT);
         ResourceMetricKey times = ResourceMetricKey.valueOf(ep, Metrics.ENDPOINT_RESPONSE_TIME);
         // Slot i gets i+1 calls and a response time of 100·(i+1). The first three slots also count
         // one satisfied call and the last one a frustrated call.
         for (int i = 0; i < 4; i++) {
-            TimeRange slot = TimeRange.milliTimeRange(start + i * 15000L, start + i * 15000L + 15000L);
+            TimeRange slot = span(start + i * 15000L, 15000L);
             process(new UpdateMetricCommand(calls, slot, i + 1), new UpdateMetricCommand(times, slot, 100 * (i + 1)),
                     new UpdateMetricCommand(ResourceMetricKey.valueOf(ep, (i < 3 ? NapdexTraceTagRule.SATISFIED_TAG : NapdexTraceTagRule.FRUSTRATED_TAG).getMetricKey()), slot, 1));
         }
@@ -229,8 +251,7 @@
         assertEquals(10d, counter.getValueRepresenting(minute), 0d);
         // Two boxes split the minute into halves; the first holds the slots with 1 and 2 calls and
         // the second those with 3 and 4, giving 3 and 7.
-        assertEquals(Arrays.asList(3L, 7L), counter.getBoxPlot(new BoxPlotDefinition(2, minute)).getBoxes().stream().map(Box::getNumPoints)
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3L, 7L), mapList(counter.getBoxPlot(new BoxPlotDefinition(2, minute)).getBoxes(), Box::getNumPoints));
         GaugeMetricDataAdapter gauge = (GaugeMetricDataAdapter) repo.findMetricData(times);
         // Unweighted mean of 100, 200, 300 and 400 is 250; weighting by calls would give 300.
         assertEquals(250d, gauge.getSummary(minute).getMean(), 0d);
@@ -278,7 +299,7 @@
         list.addRule(new NapdexTraceTagRule(1, ".*#export", 5000));
         rules.syncRuleList(list);
         // The stored list is expected in descending precedence, 1 before 0.
-        assertEquals(Arrays.asList(1, 0), rules.getRuleList().getRules().stream().map(TraceTagRule::getPrecedence).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 0), mapList(rules.getRuleList().getRules(), TraceTagRule::getPrecedence));
         // Report#export matches both patterns, and the higher-precedence rule's 5000 ms is
         // expected to win.
         assertEquals(5000L, rules.findResponseTimeThreshold(new ApplicationServerEndPointResource(ApplicationName.valueOf("j5"), SERVER, EndPointName.valueOf("Report#export"))));
@@ -299,7 +320,7 @@
         // the minute from NOW.
         bean(TraceReportService.class).processReport(new TraceReport(trace("j6", SERVER, "j6shop", "Cart#show", NOW, 10)));
         ResourceMetricKey calls = ResourceMetricKey.valueOf(endPoint("j6shop", "Cart#show"), Metrics.INVOCATION_COUNT);
-        TimeRange minute = TimeRange.milliTimeRange(NOW, NOW + 60000L);
+        TimeRange minute = span(NOW, 60000L);
         assertEquals(1d, bean(MetricDataRepo.class).findMetricData(calls).getValueRepresenting(minute), 0d);
 
         PurgeService purge = bean(PurgeService.class);
